The creative-tab handler repeats the same long call for each of the twelve blocks it adds: fetch the block, turn it into its item, hand it to the tab. The pattern appears twelve times across two tabs, and each new block means copying it again. A typo in one copy would break only that entry and be easy to miss. The handler should name each tab's blocks once, in order, with the fetch-and-convert step written a single time. The tab contents and their order must stay exactly as they are.

Today buildTabContentsVanilla checks the tab key against three vanilla constants. The first branch adds eight blocks and the second adds four. Every one of those twelve lines reads tabData.m_246326_(IndevMinecraftModBlocks.X.get().m_5456_()), and only X changes. The third branch is different because it passes a standalone item, IndevMinecraftModItems.NOSTALGIA.get(), straight to the tab without m_5456_. The repetition is the weakness here. The actual information in the first two branches is just an ordered list of block names, and that list is hidden inside copies of the same boilerplate.

I plan to add one private static helper that takes the event and a varargs list of Supplier<? extends Block>. It loops over the list in order, calls get() on each supplier and then m_5456_ on the block, and passes the result to tabData.m_246326_. The two block branches then shrink to one call each, with the names listed in their current order. Supplier comes from java.util.function, so I need to import it. The registry fields are probably RegistryObject<Block>, which implements Supplier<Block>, so no caller change is needed. I use a bounded wildcard so the helper still accepts fields declared with a narrower block type. Because a wildcard-parameterised varargs array is not reifiable, I mark the method @SafeVarargs. That is legal here because the method is static, and it only reads the array.

I considered a helper that takes Block... instead, with callers doing .get() themselves. That would leave half of the repetition in place. I also considered having the helper take ItemLike and pass the block directly without m_5456_. That would change which value reaches m_246326_, and I want the handed value to stay exactly what m_5456_ returns. I leave the item branch alone. It is a single line with a different shape, and forcing it through the block helper would be wrong.

Order matters, because m_246326_ appends entries in the order they arrive. A plain for-each over the varargs array keeps that order. The == key comparisons are untouched, so which tab gets which entries does not change. get() still runs at the same moment, while the event is handled, and the comment saying the blocks must already be registered by then moves onto the helper, where it now applies. If a block is not registered yet, get() fails in the same way as before and at the same entry.

For example, suppose the event's key is CreativeModeTabs.f_256776_. Today the handler adds NOSTALGIC_LEAVES, NOSTALGICGRASS, NOSTALGICGRAVEL and NOSTALGICSTONE as items, in that order, through four separate calls. Afterwards the same four items arrive in the same order through one helper call. For the f_256869_ key, both versions add only the NOSTALGIA item. A key that matches none of the constants gets nothing in either version.

A useful test fires the event for each of the three vanilla keys and records what is passed to m_246326_. It should check that f_256788_ receives the eight wood-set items in log, planks, stairs, slab, fence, fence gate, pressure plate, button order. It should also check the four-item sequence for f_256776_, and that an unrelated key receives nothing.

@@ -5,6 +5,8 @@
  * matches none of the constants gets nothing from this handler.
  */
 package com.evririx.nostalgic.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,26 +27,35 @@
 		// Keys are compared with ==, so a tab matches only when its key is the same object as the
 		// constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// get() on each RegistryObject needs the block to be registered already when tab
-			// contents are built. The value that m_5456_ returns is what is handed to the tab.
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_WOOD_BUTTON.get().m_5456_());
+			acceptBlockItems(tabData,
+					IndevMinecraftModBlocks.NOSTALGIC_WOOD_LOG,
+					IndevMinecraftModBlocks.NOSTALGIC_WOOD_PLANKS,
+					IndevMinecraftModBlocks.NOSTALGIC_WOOD_STAIRS,
+					IndevMinecraftModBlocks.NOSTALGIC_WOOD_SLAB,
+					IndevMinecraftModBlocks.NOSTALGIC_WOOD_FENCE,
+					IndevMinecraftModBlocks.NOSTALGIC_WOOD_FENCE_GATE,
+					IndevMinecraftModBlocks.NOSTALGIC_WOOD_PRESSURE_PLATE,
+					IndevMinecraftModBlocks.NOSTALGIC_WOOD_BUTTON);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGIC_LEAVES.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGICGRASS.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGICGRAVEL.get().m_5456_());
-			tabData.m_246326_(IndevMinecraftModBlocks.NOSTALGICSTONE.get().m_5456_());
+			acceptBlockItems(tabData,
+					IndevMinecraftModBlocks.NOSTALGIC_LEAVES,
+					IndevMinecraftModBlocks.NOSTALGICGRASS,
+					IndevMinecraftModBlocks.NOSTALGICGRAVEL,
+					IndevMinecraftModBlocks.NOSTALGICSTONE);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Passed as it is, since this item is not made from a block.
 			tabData.m_246326_(IndevMinecraftModItems.NOSTALGIA.get());
 		}
 	}
+
+	// get() on each supplier needs the block to be registered already when tab contents are
+	// built. The value that m_5456_ returns is what is handed to the tab, in the order given.
+	@SafeVarargs
+	private static void acceptBlockItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
